A menu today can only hold a flat run of items, so related commands in a long menu cannot be set apart. Let whoever assembles a menu mark where a new group starts, and show a separator line there. No line should appear at the top or bottom of the menu, or twice in a row, even when some items cannot be created. Menus without groups must stay as they are.

The menu keeps its children in subElements, and the only way I see to fill it is addAppMenuItem, which takes an AppMenuItem. When createMenu builds the Swing menu for a normal menu, it casts every element to AppMenuItem, asks it for a component and adds whatever comes back unless it is null. Nothing in that path can express a boundary between two groups, although JMenu itself offers addSeparator. The gap is in the description of the menu, not in Swing.

I want the boundary recorded in the same ordered list as the items, because its position among them is all that matters. A private marker object in subElements does that, added by a new addSeparator method on the menu. The alternative is a special kind of AppMenuItem whose createMenu returns a JSeparator, but then each separator would be added blindly as an ordinary child. The loop must know that an element is a separator to decide whether it should be drawn. A separate list of positions would also work, but it would have to be kept in step with the items.

The deciding point is that a child may return null when no action matches its command, and it is then left out. If a separator went in as soon as the marker was met, a group whose items all fail would leave a stray or doubled line. So the marker only sets separatorPending, and the line is drawn just before the next child that really gets built, provided the menu already holds something. The flag is cleared once a child is added, and it survives a child that returns null.

Take a menu given Open, a separator, Close. Without the new method the best a caller can build is Open, Close; with it the result is Open, line, Close. Take Open, separator, Broken, separator, Close, where Broken yields null: the first marker sets the flag, Broken leaves it set, the second marker sets it again, and Close draws one line. With a separator first and then Open, the component count is 0, so no line appears and the flag is cleared. A separator after the last item never meets another child and draws nothing. A menu with no markers never sets the flag, so its children are added in the same order as now.

The application reader fills menus through addAppMenuItem, whose signature and behaviour stay untouched, so existing menu definitions keep their look; teaching the reader about groups is a separate step. The marker must never reach the AppMenuItem cast, which is why the identity check comes first. A test should pin down the Open and Close case, leading, trailing and repeated markers, and a null child on either side of a marker, checking the menu's components in order.

@@ -21,6 +21,9 @@
 
   // The sub elements
   private Vector  subElements = new Vector();
+
+  // Marks the start of a new group among the sub elements
+  private static final Object SEPARATOR = new Object();
 
   // The menu name
   private String  name        = null;
@@ -68,6 +71,16 @@
     subElements.add(item);
   } //addAppMenuItem
 
+  /**
+   * Start a new group: a separator line is shown between the items added before
+   * this call and the items added after it. No line is shown when there is no
+   * item on one of the two sides.
+   */
+  public void addSeparator()
+  {
+    subElements.add(SEPARATOR);
+  } //addSeparator
+
   public JComponent createMenu(Application app, ApplicationFrame frame,
       Localizator local)
   {
@@ -82,14 +95,28 @@
       result.setName(title);
       result.setOpaque(false);
       Enumeration loop = subElements.elements();
+      boolean separatorPending = false;
       while (loop.hasMoreElements())
       {
-        AppMenuItem mi = (AppMenuItem) loop.nextElement();
+        Object element = loop.nextElement();
+        if (element == SEPARATOR)
+        {
+          // Drawn only once a following child is really added, so that children left out
+          // below cause no stray or doubled line.
+          separatorPending = true;
+          continue;
+        } //if
+        AppMenuItem mi = (AppMenuItem) element;
         JComponent jmi = mi.createMenu(app, frame, local);
         // A child returns null when no action matches its command; that child is logged and left
         // out, and the rest of the menu is still built.
         if (jmi != null)
         {
+          if (separatorPending && result.getMenuComponentCount() > 0)
+          {
+            result.addSeparator();
+          } //if
+          separatorPending = false;
           result.add(jmi);
         } //if
         else
